The species selection screen draws each species tooltip from a hand-typed rectangle that only roughly matches the button under it. The rectangles are often a pixel or more off, so hovering the edge of a button, such as the top-left corner of Witch or the rightmost column of Psychic, shows the generic tooltip pass instead of the species description. The six species buttons are also built from six nearly identical copied blocks. Tooltips should cover exactly the area of their button, and moving a button should no longer require a separate change elsewhere to keep its tooltip in place.

Today the render method checks the mouse against six literal rectangles, one after another. Each has its own offsets from `f_97735_` and `f_97736_`, and the check uses strict `>` and `<` on every side. The buttons themselves are created in `m_7856_` with a different set of literal offsets and sizes. The comments above the rectangles admit that the two only line up by hand, and one says outright that moving a button means moving its rectangle too.

Comparing the two sets of numbers shows they do not line up. For witch, the button starts at x 67 and y 28 and is 51 by 20, so it spans x 67 to 117 and y 28 to 47 inclusive. The tooltip test is `mouseX > f_97735_ + 66 && mouseX < f_97735_ + 118 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 46`, which covers y 30 to 45 only. The top two rows and bottom two rows of the button show no species tooltip. For psychic, the button is 60 wide from x 229, covering 229 to 288, but the test needs `mouseX > 229` and `mouseX < 288`, so both the left and right columns are lost. Siphoner and werewolf stop at `< 296` while their buttons reach 296. Human stops at `< 158` while the button reaches 159.

Here is a concrete input. With the mouse at `f_97735_ + 67`, `f_97736_ + 28`, the top-left pixel of the witch button, the current test passes on `> 66`-versus-67 but fails on `> 29`. `customTooltip` stays false and the fallback `m_280072_` runs. A second input is the mouse at `f_97735_ + 288`, `f_97736_ + 40`, on psychic's last column. There `mouseX < f_97735_ + 288` is false, so again no species tooltip shows.

The root cause is that the geometry lives in two places and nothing ties them together. Fixing the individual numbers would close today's gaps, but the next layout tweak would open them again. What I want is one table per species holding x, y, width and height relative to the panel. Both the button construction and the hover test should read that table. The tooltip area is then, by construction, the button's area.

I keep the table as three parallel static arrays indexed by the button index sent to the server. One holds the translation key suffix of the button label, one the tooltip key suffix, and one the bounds. Indexing by the server index rather than by screen position matters. The existing comment in `m_7856_` points out that the indices do not follow the layout: witch 0, siphoner 1, werewitch 2, human 3, psychic 4, werewolf 5. If the arrays follow the index order, the value a button sends is simply its position in the table, and no separate mapping can drift. I copy every bound straight from the current `m_252987_` calls: {67, 28, 51, 20}, {230, 82, 67, 20}, {51, 81, 72, 20}, {62, 140, 51, 20}, {229, 30, 60, 20} and {230, 140, 67, 20}. I also copy the key suffixes verbatim, so every translated string stays as it is.

A small record type would read a little better, but parallel arrays of strings and ints fit the flat style of the rest of this screen. They also need nothing beyond the language itself. A map keyed by name would lose the index ordering that the server message depends on.

The hover test becomes a loop over the bounds. It uses `>=` on the left and top and `<` on the right and bottom, so it covers exactly `width` by `height` pixels starting at the button's corner. That is probably also how the widget's own click hit test works, which would mean a species tooltip shows precisely where a click would land. With the new test, the first example at `+67, +28` hits witch (67 ≥ 67, 28 ≥ 28, 67 < 118, 28 < 48) and draws the natures-servant tooltip. The second example at `+288, +40` hits psychic because 288 < 229 + 60 = 289.

The loop breaks on the first match. The buttons do not overlap, so this changes nothing in practice, but it keeps the existing guarantee that at most one overlay is drawn per frame. `customTooltip` keeps its role: `m_280072_` still runs only when the mouse is over none of the species buttons. The strict-bounds comment and the per-rectangle comments become false, so I replace them with one comment that describes the inclusive-left, exclusive-right rule. The header comment of the class says the render method checks "six fixed rectangles, each lying over one species button". I reword it to say the tooltip area is each species button's own area.

On the construction side, the six copied `Button.m_253074_` blocks collapse into one helper. It takes the index, reads the label key and bounds, builds the button at `f_97735_ + x, f_97736_ + y` with the table's width and height, registers it through `m_142416_`, and returns it. `m_7856_` then assigns `button_witch`, `button_siphoner` and the rest from six calls in the same order as today. Those private fields stay, and so does the order in which widgets are added, which probably also decides keyboard focus order.

The click body was repeated seven times: send a `SelectSpeciesGUIButtonMessage` with the index and the menu's x, y, z, then call `SelectSpeciesGUIButtonMessage.handleButtonAction` locally with the same values. That moves into a second small helper. The go-back button uses it with index 7, so it keeps its own position and label but shares the send logic. The old lambdas copied the `x` and `y` fields into shadowing locals, which changed nothing. The helper reads the fields directly, and the values sent are identical.

The choose-wisely header button keeps its empty handler and its comment about index 6 never being used. The go-back comment about index 7 stays true as well. Neither button has a tooltip, so they stay out of the table.

Some edge cases. Each lambda captures `index` as an effectively final parameter, so every button still sends its own value. Because the table is read again on every `m_7856_`, a resize rebuilds the buttons from the same numbers and the tooltip test follows the new `f_97735_` and `f_97736_` automatically. The message protocol, the indices and the translation keys are unchanged, so nothing on the server or in the language files has to move. The only visible difference is that species tooltips now appear over the full button, including the edge pixels that used to fall through to the generic pass.

A test should pin down three things. For each index from 0 to 5, the button's x, y, width and height equal the table entry. The corner pixel at `f_97735_ + x, f_97736_ + y` shows that species' tooltip. The pixel at `f_97735_ + x + width` on the same row does not. It should also check that clicking each species button sends its table index with the menu's x, y, z, and that go-back still sends 7.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of species buttons, each with a hover tooltip, plus a header button and a back
  * button. A click sends a SelectSpeciesGUIButtonMessage with the button's index and the menu's x,
- * y, z to the server, then runs handleButtonAction with the same values locally. m_88315_ checks
- * the mouse against six fixed rectangles, each lying over one species button, and draws that
- * button's tooltip in place of the final m_280072_ pass. m_7856_ builds the buttons, m_7286_ draws
+ * y, z to the server, then runs handleButtonAction with the same values locally. Species buttons
+ * and their tooltips share one table of bounds, so m_88315_ checks the mouse against the exact area
+ * of each species button and draws that button's tooltip in place of the final m_280072_ pass.
+ * m_7856_ builds the buttons, m_7286_ draws
  * the two textures, and m_7933_ consumes Escape.
  */
 package net.mcreator.tvdu.client.gui;
@@ -59,46 +60,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tvdu:textures/screens/select_species_gui.png");
 
+	// One entry per species button, at the index the button sends to the server: label key suffix,
+	// tooltip key suffix, and x, y, width, height relative to the panel. Buttons and tooltips both
+	// read these, so moving a button here moves its tooltip with it.
+	private static final String[] SPECIES_BUTTON_KEYS = {"button_witch", "button_siphoner", "button_werewitch", "button_human", "button_psychic", "button_werewolf"};
+	private static final String[] SPECIES_TOOLTIP_KEYS = {"tooltip_natures_servant", "tooltip_a_witch_that_steals_magic_from_o", "tooltip_cross_between_a_werewolf_and_a_w", "tooltip_a_regular_player",
+			"tooltip_a_human_with_extra_gifts", "tooltip_a_cursed_human"};
+	private static final int[][] SPECIES_BUTTON_BOUNDS = {{67, 28, 51, 20}, {230, 82, 67, 20}, {51, 81, 72, 20}, {62, 140, 51, 20}, {229, 30, 60, 20}, {230, 140, 67, 20}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Records whether a rectangle below drew a tooltip, so the final m_280072_ pass can be
+		// Records whether a species tooltip was drawn, so the final m_280072_ pass can be
 		// skipped and two overlays never stack.
 		boolean customTooltip = false;
-		// Bounds are strict, so the edges are outside: a mouse at f_97735_ + 90, f_97736_ + 35
-		// shows this tooltip, but one at exactly f_97735_ + 66 does not. This rectangle lies over
-		// button_witch (x 67 to 118, y 28 to 48).
-		if (mouseX > f_97735_ + 66 && mouseX < f_97735_ + 118 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 46) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tvdu.select_species_gui.tooltip_natures_servant"), mouseX, mouseY);
-			customTooltip = true;
-		}
-		// Over button_psychic (x 229 to 289, y 30 to 50). None of the six rectangles overlap, so
-		// at most one tooltip draws per frame.
-		if (mouseX > f_97735_ + 229 && mouseX < f_97735_ + 288 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 49) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tvdu.select_species_gui.tooltip_a_human_with_extra_gifts"), mouseX, mouseY);
-			customTooltip = true;
-		}
-		// Over button_werewitch (x 51 to 123, y 81 to 101).
-		if (mouseX > f_97735_ + 50 && mouseX < f_97735_ + 122 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 100) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tvdu.select_species_gui.tooltip_cross_between_a_werewolf_and_a_w"), mouseX, mouseY);
-			customTooltip = true;
-		}
-		// Over button_siphoner (x 230 to 297, y 82 to 102).
-		if (mouseX > f_97735_ + 230 && mouseX < f_97735_ + 296 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 102) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tvdu.select_species_gui.tooltip_a_witch_that_steals_magic_from_o"), mouseX, mouseY);
-			customTooltip = true;
-		}
-		// Over button_human (x 62 to 113, y 140 to 160).
-		if (mouseX > f_97735_ + 62 && mouseX < f_97735_ + 113 && mouseY > f_97736_ + 140 && mouseY < f_97736_ + 158) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tvdu.select_species_gui.tooltip_a_regular_player"), mouseX, mouseY);
-			customTooltip = true;
-		}
-		// Over button_werewolf (x 230 to 297, y 140 to 160). Moving a button means moving its
-		// rectangle too, or the tooltip stays at the old place.
-		if (mouseX > f_97735_ + 230 && mouseX < f_97735_ + 296 && mouseY > f_97736_ + 141 && mouseY < f_97736_ + 158) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tvdu.select_species_gui.tooltip_a_cursed_human"), mouseX, mouseY);
-			customTooltip = true;
+		// Each area is the button's own: the left and top edges are inside, x + width and
+		// y + height are outside. Buttons do not overlap, so at most one tooltip draws per frame.
+		for (int i = 0; i < SPECIES_BUTTON_BOUNDS.length; i++) {
+			int[] b = SPECIES_BUTTON_BOUNDS[i];
+			int left = f_97735_ + b[0];
+			int top = f_97736_ + b[1];
+			if (mouseX >= left && mouseX < left + b[2] && mouseY >= top && mouseY < top + b[3]) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tvdu.select_species_gui." + SPECIES_TOOLTIP_KEYS[i]), mouseX, mouseY);
+				customTooltip = true;
+				break;
+			}
 		}
 		// Runs m_280072_ only when the mouse is outside all six rectangles.
 		if (!customTooltip)
@@ -132,55 +119,34 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// Server first, then the local handler with the same index and the menu's x, y, z.
+	private void sendButtonAction(int index) {
+		TvduMod.PACKET_HANDLER.sendToServer(new SelectSpeciesGUIButtonMessage(index, x, y, z));
+		SelectSpeciesGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Builds and registers the species button at the given index from the shared table.
+	private Button addSpeciesButton(int index) {
+		int[] b = SPECIES_BUTTON_BOUNDS[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.tvdu.select_species_gui." + SPECIES_BUTTON_KEYS[index]), e -> {
+			sendButtonAction(index);
+		}).m_252987_(this.f_97735_ + b[0], this.f_97736_ + b[1], b[2], b[3]).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Indices do not follow screen layout: witch 0 is top left, psychic 4 top right, werewitch
 		// 2 and siphoner 1 in the middle row, human 3 and werewolf 5 at the bottom.
-		button_witch = Button.m_253074_(Component.m_237115_("gui.tvdu.select_species_gui.button_witch"), e -> {
-			int x = SelectSpeciesGUIScreen.this.x;
-			int y = SelectSpeciesGUIScreen.this.y;
-			// Server first, then the local handler with the same index and coordinates; z is read
-			// from the field, x and y from locals that shadow the fields with equal values.
-			TvduMod.PACKET_HANDLER.sendToServer(new SelectSpeciesGUIButtonMessage(0, x, y, z));
-			SelectSpeciesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 28, 51, 20).m_253136_();
-		this.m_142416_(button_witch);
-		button_siphoner = Button.m_253074_(Component.m_237115_("gui.tvdu.select_species_gui.button_siphoner"), e -> {
-			int x = SelectSpeciesGUIScreen.this.x;
-			int y = SelectSpeciesGUIScreen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SelectSpeciesGUIButtonMessage(1, x, y, z));
-			SelectSpeciesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 82, 67, 20).m_253136_();
-		this.m_142416_(button_siphoner);
-		button_werewitch = Button.m_253074_(Component.m_237115_("gui.tvdu.select_species_gui.button_werewitch"), e -> {
-			int x = SelectSpeciesGUIScreen.this.x;
-			int y = SelectSpeciesGUIScreen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SelectSpeciesGUIButtonMessage(2, x, y, z));
-			SelectSpeciesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 81, 72, 20).m_253136_();
-		this.m_142416_(button_werewitch);
-		button_human = Button.m_253074_(Component.m_237115_("gui.tvdu.select_species_gui.button_human"), e -> {
-			int x = SelectSpeciesGUIScreen.this.x;
-			int y = SelectSpeciesGUIScreen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SelectSpeciesGUIButtonMessage(3, x, y, z));
-			SelectSpeciesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 140, 51, 20).m_253136_();
-		this.m_142416_(button_human);
-		button_psychic = Button.m_253074_(Component.m_237115_("gui.tvdu.select_species_gui.button_psychic"), e -> {
-			int x = SelectSpeciesGUIScreen.this.x;
-			int y = SelectSpeciesGUIScreen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SelectSpeciesGUIButtonMessage(4, x, y, z));
-			SelectSpeciesGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 229, this.f_97736_ + 30, 60, 20).m_253136_();
-		this.m_142416_(button_psychic);
-		button_werewolf = Button.m_253074_(Component.m_237115_("gui.tvdu.select_species_gui.button_werewolf"), e -> {
-			int x = SelectSpeciesGUIScreen.this.x;
-			int y = SelectSpeciesGUIScreen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SelectSpeciesGUIButtonMessage(5, x, y, z));
-			SelectSpeciesGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 140, 67, 20).m_253136_();
-		this.m_142416_(button_werewolf);
+		// Positions and sizes come from SPECIES_BUTTON_BOUNDS, the same table the tooltips use.
+		button_witch = addSpeciesButton(0);
+		button_siphoner = addSpeciesButton(1);
+		button_werewitch = addSpeciesButton(2);
+		button_human = addSpeciesButton(3);
+		button_psychic = addSpeciesButton(4);
+		button_werewolf = addSpeciesButton(5);
 		// This handler is empty, so clicking sends nothing and index 6 is never used by this
 		// screen. The button sits at f_97736_ - 11, above the panel but inside the overlay, which
 		// starts 21 pixels higher.
@@ -190,10 +156,7 @@
 		// Index 7 follows the unused 6. At f_97736_ + 194 with height 20 the button reaches 214,
 		// past the 200-pixel panel but inside the overlay, which ends at 224 (245 - 21).
 		button_go_back = Button.m_253074_(Component.m_237115_("gui.tvdu.select_species_gui.button_go_back"), e -> {
-			int x = SelectSpeciesGUIScreen.this.x;
-			int y = SelectSpeciesGUIScreen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SelectSpeciesGUIButtonMessage(7, x, y, z));
-			SelectSpeciesGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 194, 77, 20).m_253136_();
 		this.m_142416_(button_go_back);
 	}
